The slider takes its value, range and step independently and never reconciles them. Shrinking the range can leave the current value outside it, and a value that falls between two steps is passed on as it stands. Every screen has to clamp and round by hand before setting a value, and again whenever the limits move.

Let a screen ask the slider to keep its single value inside the range and on a step, both when a value is set and when the range or step changes. Sliders that do not ask must behave exactly as today.

The range and step setters each store one number, raise l0 and post a redraw. setValueFrom writes I, setValueTo writes J, and setStepSize writes N after rejecting a negative size. None of them looks at the value the slider currently holds. setValue is just as narrow: it boxes the float and hands it to setValues, without asking whether the number lies between I and J or on a multiple of N.

That leaves the agreement between the four numbers to the caller. Take a range of 0 to 50 with a value of 40 and call setValueTo(30). Under the present lines J becomes 30 and nothing touches the value, so it stays at 40, ten above the new end. Or take a range of -10 to 50 with a step of 1 and call setValue(12.4f): 12.4 goes straight to setValues, although the steps are whole numbers.

The message in setStepSize already speaks of the step as a factor of the range, so the class has a notion of which combinations make sense. What the base class does with a value that breaks it still has to be checked; probably it complains when it next validates or draws. Either way, a thumb position that contradicts the limits is not something a screen wants.

Callers feel this already. One screen wraps its amount in Math.max and Math.min before it calls setValue, and on another slider it sets the lower end, upper end and step in three separate calls. The first pattern only protects the moment of setting: a later change to the limits would need the same arithmetic again.

I want the slider to do this itself, but only on request. Making it unconditional would change what setValue does for every existing caller: someone who sets the value first and the range afterwards would find the value squeezed into whatever range was in force at the time. So it is a boolean, off by default, with setValueFittingEnabled and isValueFittingEnabled. While it is off, fitValue returns its argument untouched and fitCurrentValue returns before reading anything, so the setters do the same work as now.

A second option would be to throw from the setters when the numbers disagree. I reject that because the limits arrive one at a time. Moving from 0..50 to 100..200 by calling setValueFrom(100) first passes through a state where I is 100 and J is 50, and throwing there would forbid a perfectly reasonable sequence. For the same reason the fitting must not act on an inverted range: when I is greater than J the value is left alone, and the following setValueTo(200) brings it to 100.

The rule itself has two parts. First the value is clamped between I and J. If N is 0 there are no steps, and the clamped value is the answer. Otherwise the value moves to the nearest step counted from I, not from zero, since a range may start at any number. For -10 to 50 with a step of 1, setValue(12.4f) is about 22.4 steps from the start, rounds to 22 and gives 12. In the earlier example, setValueTo(30) turns 40 into 30.

The upper end needs care when the step does not divide the range evenly. With 0 to 10 and a step of 4, the positions are 0, 4 and 8. A value of 10 is 2.5 steps away, which Math.round takes to 3, and that would be 12. So the step count is capped at the last whole step that fits, and the result is 8. Clamping again after the rounding would give 10, which is inside the range but on no step.

Finding that last step with a plain floor is unsafe for fractional steps. With 0 to 1 and a step of 0.1f, the float is slightly larger than a tenth, so the division gives a little under 10 and floor yields 9, making the top of the slider unreachable. A tolerance of 0.0001 of a step absorbs this, and the cap becomes 10. I do the arithmetic in double to keep the error small, and a final Math.min with J stops a rounding crumb from landing just above the end.

NaN is returned as it came. Without that check a slider with steps would turn it into I, because Math.round of NaN is 0, while a slider without steps would pass it through. Silently inventing a value seems worse than leaving the caller's mistake where it is.

When a limit changes, the current value is read back through getValue, fitted, and written through setValues only if the result differs. I keep the write conditional because setValues probably notifies change listeners, and a listener should not hear about a range change that left the value where it was. When the value does move, that notification is what a screen needs to refresh its own text. The fitting runs after l0 is raised and before postInvalidate, so the flag is already up when the new value goes in.

Switching the option on fits the current value at once; otherwise the slider would claim to be fitting while still holding a stray number until the next setter call. Switching it off restores nothing, since the earlier number is not kept. The class comment and the comment in setValue should mention the fitting too, because the value passed on is no longer always the one received.

Some dependence on order remains. With the option on, a value set before its range is fitted to the old range, so the range should come first or the option last. Step rounding also happens at each call: with 0 to 100, a step of 10 and a value of 30, setValueFrom(5) moves the value to 35, even if a finer step follows. Deferring the fitting to the next draw would avoid that, but getValue would then return a stale number in between, which is harder to reason about. The documentation on the setter states the order instead.

Tests should pin the default first: with the option off, setValueTo(30) leaves 40 alone and setValue(12.4f) keeps its fraction. With it on, they should cover both ends, a start that is not zero, a step of 0, the uneven 0 to 10 by 4 case, the 0.1f case reaching exactly 1, and an inverted range that is completed by the second call. One more should count listener calls and expect none when a new limit already contains the value.

@@ -4,7 +4,8 @@
  * halo, tick and track settings. Many setters first compare the new value with the stored one,
  * then store it, push it into the matching Paint or into r0, and finally post a redraw or call
  * u(). The range and step setters also raise the l0 flag before redrawing. The value is written
- * through setValues, and getValue reads back the first entry of getValues.
+ * through setValues, and getValue reads back the first entry of getValues. On request, the value is
+ * also fitted to the range and step, both when it is set and when the range or step changes.
  */
 package com.google.android.material.slider;
 
@@ -28,6 +29,18 @@
 import shape.ShapedDrawable;
 
 public class Slider extends BaseSlider {
+
+    /**
+     * Share of one step that is forgiven when counting how many whole steps fit into the range. A
+     * step such as 0.1f is not exact, and without this the last step of 0 to 1 would be lost.
+     */
+    private static final double STEP_TOLERANCE = 0.0001;
+
+    /**
+     * Whether the value is fitted to the range and step; off unless setValueFittingEnabled turns it
+     * on.
+     */
+    private boolean valueFittingEnabled;
 
     /** Told of each change of the slider's value. */
     public interface OnChangeListener extends BaseOnChangeListener<Slider> {
@@ -193,6 +206,13 @@
     @Override
     public float getValueTo() {
         return J;
+    }
+
+    /**
+     * Tells whether the slider keeps its value inside the range and on a step by itself.
+     */
+    public boolean isValueFittingEnabled() {
+        return valueFittingEnabled;
     }
 
     public void setFocusedThumbIndex(int i) {
@@ -268,6 +288,7 @@
             // l0 is raised whenever the step, valueFrom or valueTo changes, before the redraw is
             // posted.
             l0 = true;
+            fitCurrentValue();
             postInvalidate();
         }
     }
@@ -455,16 +476,36 @@
         setTrackActiveTintList(colorStateList);
     }
 
+    /**
+     * Turns the fitting of the value on or off; it is off by default.
+     *
+     * While it is on, a value given to setValue is moved into the range from valueFrom to valueTo
+     * and, if the step size is not 0, to the nearest step counted from valueFrom. The current value
+     * is fitted in the same way each time valueFrom, valueTo or the step size is set to something it
+     * does not agree with.
+     *
+     * Each call is fitted against the range and step in force at that moment, so set the range and
+     * step before the value, or turn the fitting on last.
+     */
+    public void setValueFittingEnabled(boolean enabled) {
+        if (valueFittingEnabled != enabled) {
+            valueFittingEnabled = enabled;
+            // Turning it on fits the value at once; turning it off leaves the value where it is.
+            fitCurrentValue();
+        }
+    }
+
     //值
     public void setValue(float f) {
-        // The single value is boxed and passed to setValues.
-        setValues(Float.valueOf(f));
+        // The single value is fitted if that is turned on, then boxed and passed to setValues.
+        setValues(Float.valueOf(fitValue(f)));
     }
 
     //范围
     public void setValueFrom(float f) {
         I = f;
         l0 = true;
+        fitCurrentValue();
         postInvalidate();
     }
 
@@ -473,6 +514,57 @@
         // redraw.
         J = f;
         l0 = true;
+        fitCurrentValue();
         postInvalidate();
     }
+
+    /**
+     * Fits the value the slider holds now. Does nothing while the fitting is off.
+     */
+    private void fitCurrentValue() {
+        if (!valueFittingEnabled) {
+            return;
+        }
+        float current = getValue();
+        float fitted = fitValue(current);
+        // setValues is called only for a real change, so a new limit that already contains the
+        // value does not write it again.
+        if (Float.compare(fitted, current) != 0) {
+            setValues(Float.valueOf(fitted));
+        }
+    }
+
+    /**
+     * Returns the value moved into the range and onto a step, or the value itself while the fitting
+     * is off.
+     */
+    private float fitValue(float value) {
+        // The two ends are set one after the other, so I can be above J for a moment. There is no
+        // range to fit into then, and the value waits for the other end. NaN is passed on as given.
+        if (!valueFittingEnabled || Float.isNaN(value) || I > J) {
+            return value;
+        }
+        float clamped = Math.max(I, Math.min(J, value));
+        // A step size of 0 means that every value in the range is allowed.
+        if (N <= 0.0f) {
+            return clamped;
+        }
+        return snapToStep(clamped);
+    }
+
+    /**
+     * Returns the step nearest to a value that already lies in the range. Needs a step size above 0.
+     */
+    private float snapToStep(float value) {
+        // Steps are counted from I in double, which keeps the error of fractional steps small.
+        double from = I;
+        double step = N;
+        long nearest = Math.round((value - from) / step);
+        // When the step does not divide the range, the nearest step can lie beyond J: from 0 to 10
+        // with a step of 4, the value 10 would round to 12. The last step that fits is 8.
+        long last = (long) Math.floor((J - from) / step + STEP_TOLERANCE);
+        float snapped = (float) (from + Math.min(nearest, last) * step);
+        // The tolerance above may leave the last step a rounding error past J.
+        return Math.min(J, snapped);
+    }
 }
